On the add/edit user screen, pressing Back always leaves at once, even after someone has typed a name or username that was never saved. A half-filled new user or a half-edited existing one is lost without any warning, and it is easy to hit Back by mistake on a phone. When the name or username differs from what the screen last loaded or saved, Back should ask whether to discard the changes. Back should still leave directly when nothing has changed or after a successful save.

The screen has two edit paths. When extras arrive, `mCurrentUser` comes from the serialized "user" extra. When none arrive, a blank `User` is built and `mIsNew` is set. `setupUI` then copies the user's name and username into `txtName` and `txtUsername`. Nothing is written back until Done is tapped. At that point `saveCurrentUser` copies both fields into `mCurrentUser`, pulls the PIN from `ApplicationData`'s editable user, validates the three values in order, and calls `DataManager.saveUser` only when all are non-empty.

`onBackPressed` is overridden but only calls `super.onBackPressed()`. The activity finishes with no regard to what is in the form. The gap is simple to see. Typed text lives only in the two `EditText` widgets, so leaving the screen drops it. The screen is reached from the user list, so a wrong Back press sends the operator back to that list and they have to start over.

To detect changes I need a baseline. The obvious candidate is `mCurrentUser` itself, but it is a poor one. `saveCurrentUser` writes the form values into that same object before it validates. After a Done tap that fails validation, the user object already holds the unsaved text, and a comparison against it would report "no changes" when nothing was actually stored. So I keep two plain string fields, `mSavedName` and `mSavedUsername`, which hold the form contents as they were last loaded or last saved.

The baseline is captured by reading the widgets right after `setText`, not by copying `getName()` and `getUserName()` directly. A blank `User` probably returns null for both. `EditText.setText(null)` shows an empty field, and `getText().toString()` then gives "". Reading back from the widgets means the baseline and the later comparison always deal in the same non-null strings. That avoids a null-versus-empty mismatch that would make an untouched new-user form look dirty. A small `rememberSavedValues` helper does this capture so the same code serves both the load and the save.

The second capture point is in the `else` branch of `saveCurrentUser`, right after `saveUser`. Only that branch actually persists anything, so only there may the baseline move. When validation fails on an empty name, username or PIN, the warning is shown, the baseline stays where it was, and Back still asks. That is correct, because nothing was stored.

The check is `hasUnsavedChanges`, a plain equality test of each field's current text against its saved value. It uses exact `equals`, with no trimming. A field changed only by added spaces counts as changed. That matches what Done would store, since `saveCurrentUser` does not trim either.

The PIN is deliberately left out of the check. It never appears in this form. It lives on `ApplicationData`'s editable user, which `PinSetupActivity` probably fills, and that object may already hold a PIN from an earlier visit. There is no reliable "original" PIN to compare against on this screen. Comparing it would risk prompting on every Back after any earlier PIN setup. Limiting the prompt to the two fields the user edits here keeps it predictable.

For the prompt itself I looked at `OAPopUpAlertHandler`, because it is already used for the validation warnings. Its `showAlert` takes a title, a message and one button label, and this file only uses it that way. A discard confirmation needs two choices and a callback on one of them. So I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, and they need two new imports.

The dialog keeps the "Warning" title that the other alerts on this screen use. Its message is "You have unsaved changes. Discard them?", with a "Discard" button and a "Cancel" button. "Discard" calls `AddUserActivity.super.onBackPressed()`. This is the qualified super call from inside the anonymous listener, so the normal back handling still runs, not a bare `finish()`. Whatever `PayPocketActivity` or the framework does on Back keeps happening. "Cancel" gets a null listener, so the dialog simply closes and the form stays as typed.

`onBackPressed` becomes a branch. If there are unsaved changes it calls `confirmDiscardChanges`, otherwise it calls `super.onBackPressed()` as before. With no edits, Back behaves exactly as it does today. The only behavioural difference is in the dirty case, which is the point of the task.

Example one: a new user, reached without extras. The baseline is "" and "". The operator types "Cashier 2" into the name field and presses Back. Today the activity finishes and "Cashier 2" is gone. With the new lines, "Cashier 2" is not equal to "", so the dialog appears. "Cancel" leaves the form intact, and "Discard" leaves as before.

Example two: the operator fills in name and username, has a PIN in the editable user, and taps Done. `saveUser` runs, and then the baseline becomes the saved name and username. A following Back finds both fields equal to the baseline and leaves with no prompt. If instead the PIN were empty, the "You must enter a PIN for the new user" warning would show, the baseline would stay "" and "", and Back would ask.

Rotation deserves a thought. On recreation `onCreate` runs again and captures the baseline from the user object. The framework then restores the typed text into the `EditText` widgets after `onCreate`. The restored text differs from the baseline, so unsaved input is still detected after a rotation, which is what I want. The reverse case, a saved baseline being lost on rotation after a save, would at worst show one extra prompt.

A test should pin down three things. Pressing Back on an untouched form leaves the screen. Pressing Back after typing into the name or username field keeps the user on this screen behind a dialog, and choosing discard then leaves. Pressing Back right after a successful Done leaves with no dialog. The existing test that lands on this activity from the user list is unaffected, because opening the screen does not touch the back path.

@@ -8,6 +8,8 @@
  */
 package pr.paytech.paypocket.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
 
     EditText txtName;
     EditText txtUsername;
+
+    /**
+     * Name and username as they were last loaded into the form or last saved. Back compares the
+     * fields against these to decide whether to ask before discarding the edits.
+     */
+    String mSavedName;
+    String mSavedUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
         //load current values
         txtName.setText(mCurrentUser.getName());
         txtUsername.setText(mCurrentUser.getUserName());
+        // Read back from the widgets so a null name or username is remembered as "".
+        rememberSavedValues();
     }
 
     //this method stores the values in the proper fields of the user and stores them to the local database
@@ -139,11 +150,46 @@
         else { // save user
             // Reached only when name, username and PIN are all non-empty.
             DataManager.sharedInstance(this).saveUser( mCurrentUser );
+            // What is in the form is now stored, so leaving no longer needs a confirmation.
+            rememberSavedValues();
         }
+    }
+
+    //remembers the values currently shown in the form as the saved state
+    private void rememberSavedValues() {
+        mSavedName = txtName.getText().toString();
+        mSavedUsername = txtUsername.getText().toString();
+    }
+
+    //true when the name or username fields differ from what was last loaded or saved.
+    //The PIN is not compared: it is not edited on this screen.
+    private boolean hasUnsavedChanges() {
+        return !txtName.getText().toString().equals(mSavedName)
+                || !txtUsername.getText().toString().equals(mSavedUsername);
+    }
+
+    //asks whether to drop the pending edits before leaving the screen
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if ( hasUnsavedChanges() ) {
+            confirmDiscardChanges();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 }
